Passing a module through a Parcel always costs two string writes and two string reads, even when one name is null or when the SEM name and ECM name are the same text. Module lists travel this way between screens, so the waste repeats for every entry, and an identical name comes back as two separate copies. Make the round trip do only the string work that a module's names need. Callers must get back the same id, selection and names as today, nulls and empty strings included, and Parcel data already written in the current layout must still read correctly.

The Parcel code for a module is fixed in shape. writeToParcel puts down the id, one byte for the selection, then sEMName and eCMName through writeString, whatever those two fields hold. The Parcel constructor mirrors it with readInt, readByte and two readString calls. Nothing in the data says whether a name is worth carrying, so every module pays for two strings in both directions.

That matters because modules do not travel alone. The list holder in the module selector rebuilds its list with createTypedArrayList and the module's CREATOR, so the constructor runs once per entry each time a list is unparcelled. Each string call crosses into native code, and each non-null readString allocates a new String. None of this is dramatic for one module, but it is the only repeated work this class does, and part of it is avoidable.

There are two avoidable cases. The first is a null name. The system-level entries that screens build by hand are given a SEM name, and probably no ECM name, so they write a null string only to read it back as null. The second is a module whose two names are the same text: the characters are copied into the Parcel twice and come out as two equal but distinct objects. How often real data has equal names still has to be checked, but the test for it is cheap.

The selection byte is the natural place to record this. It uses one bit today, and writeByte occupies a four-byte slot in a Parcel anyway, so extra bits cost nothing. I keep the selection in the lowest bit and add three more: no SEM name, no ECM name, and ECM name equal to the SEM name. The writer leaves out a string when its bit says so, and the reader consults the same bits before it calls readString.

The polarity of those bits is deliberate. Marking names as present would be the more obvious reading, but then the bytes 0 and 1 that today's writer produces would mean that no names follow, and the strings behind them would be misread. Marking what is omitted means that 0 and 1 still announce two names. A module with two different, non-null names therefore produces exactly the values it produces now, and a saved activity state written in the present layout is read correctly.

Take a module with id 5, selected, and "Engine" for both names. Today it writes 5, 1, "Engine", "Engine". A six-character string takes 20 bytes in a Parcel, a four-byte length plus 14 bytes of text and terminator padded to 16, so the whole entry is 48 bytes. With the new lines the state byte is 1 plus 8, which is 9, and a single "Engine" follows, making 28 bytes. The reader makes one readString call and points both fields at the result.

Now take an unselected module with id 0, "Engine" as its SEM name and null as its ECM name. The present code writes 0, 0, "Engine" and a null marker, 32 bytes in all. The new code writes 0, 4, "Engine", which is 28 bytes, and skips one string call on each side. The field that is not read keeps its default of null, which is the value the present constructor gets from readString.

Nulls need care in the equality test. If both names are null they are equal in a sense, but I want that case expressed as two missing names rather than as a shared one, so the null checks come first and equals only runs when the ECM name is non-null. Both bits then give a state of 2 plus 4, or 6, for an unselected module, and no string is written at all. An empty string is not null, so "" paired with null comes back as "" and null, and two empty names count as the same text.

The state is computed once at the top of writeToParcel and the same local value decides both the byte and the strings. If the tests were repeated separately for the byte and for each string, the two could drift apart in later maintenance, and a mismatch here would shift every value that follows, including the next modules in a list. For the same reason the bits have names shared by both sides instead of bare numbers.

Sharing one String between the two fields is safe because strings are immutable. A later setSEMName or setECMName replaces a reference and leaves the other field alone. Code that compared the two names by identity would see a difference, but that would be a strange thing to depend on and I do not expect to find it.

I considered interning the names on read, which would also catch repeats across different modules. It would still have to read and allocate each string before looking it up, and it would add the lookup on top, so it saves memory at the price of time. I also considered a table of names for the whole list, but that belongs to the list holder and would change how a single module is written. The per-module state keeps the knowledge where the two Parcel methods already are. The JSON mapping has no part in this, so the new constants and the helper are private, and the helper's name has no get prefix that could suggest a property.

One reading rule does narrow. The present constructor treats any non-zero byte as selected, whereas the new one looks only at the lowest bit, because a value such as 4 now means an unselected module without an ECM name. Since the present writer only emits 1 or 0, no data it produced changes meaning. The comments that describe the Parcel as a fixed int, byte, string, string sequence do become wrong, so they have to be rewritten with the code.

Tests should round-trip a module for each combination of names: both different, both equal, each one null, both null, and empty strings, with the selection on and off. One should hand-write an id, a byte of 0 or 1 and two strings, and check that the constructor restores them. Another should put several differently shaped modules in one Parcel and read them back in order, because a skipped or surplus read in one entry only shows in the next. Comparing dataSize for equal and different names of the same length would pin down the saving itself.

@@ -1,7 +1,9 @@
 /*
- * Jackson-mapped module entry that Android can also pass through a Parcel. The Parcel carries only
- * moduleId, isSelected, SEM name and ECM name, in that order. Address, isSystemLevel and
- * featureName are not written, so a module read back from a Parcel has 0, false and null for them.
+ * Jackson-mapped module entry that Android can also pass through a Parcel. The Parcel carries
+ * moduleId, a state byte, and then the SEM name and ECM name, in that order. The state byte holds
+ * isSelected and tells which names were left out: a null name is not written, and an ECM name
+ * equal to the SEM name is written only once. Address, isSystemLevel and featureName are not
+ * written, so a module read back from a Parcel has 0, false and null for them.
  */
 package com.draravel.guidanz.ui.features.dataintake.model;
 
@@ -36,6 +38,14 @@
         }
     };
 
+    // Bits of the state byte that follows moduleId in the Parcel. The name bits mark what is left
+    // out, not what is present, so a plain 0 or 1 still means that both names follow.
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_NO_SEM_NAME = 1 << 1;
+    private static final int STATE_NO_ECM_NAME = 1 << 2;
+    // The ECM name equals the SEM name, and only the SEM name is in the Parcel.
+    private static final int STATE_SAME_NAME = 1 << 3;
+
     // Defaults to false and has no JSON property annotation.
     private boolean isSystemLevel = false;
     @JsonProperty("ModuleId")
@@ -54,14 +64,22 @@
     public Module() {
     }
 
-    // Reads in the exact order writeToParcel writes (int, byte, string, string), so changing one
-    // side alone shifts every later value.
+    // Reads in the exact order writeToParcel writes (int, state byte, then zero to two strings as
+    // the state byte tells), so changing one side alone shifts every later value.
     protected Module(Parcel in) {
         moduleId = in.readInt();
-        // Any non-zero byte reads as true, and writeToParcel writes 1 or 0.
-        isSelected = in.readByte() != 0;
-        sEMName = in.readString();
-        eCMName = in.readString();
+        int state = in.readByte();
+        isSelected = (state & STATE_SELECTED) != 0;
+        // A name that was left out as null keeps the field default, which is null as well.
+        if ((state & STATE_NO_SEM_NAME) == 0) {
+            sEMName = in.readString();
+        }
+        if ((state & STATE_SAME_NAME) != 0) {
+            // Both fields share one String instead of holding two equal copies.
+            eCMName = sEMName;
+        } else if ((state & STATE_NO_ECM_NAME) == 0) {
+            eCMName = in.readString();
+        }
     }
 
     @JsonProperty("ModuleId")
@@ -121,11 +139,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Computed once, so the byte and the strings that follow it always agree.
+        int state = parcelState();
         dest.writeInt(moduleId);
-        // A Parcel used here carries the boolean as a single byte.
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeString(sEMName);
-        dest.writeString(eCMName);
+        dest.writeByte((byte) state);
+        if ((state & STATE_NO_SEM_NAME) == 0) {
+            dest.writeString(sEMName);
+        }
+        if ((state & (STATE_NO_ECM_NAME | STATE_SAME_NAME)) == 0) {
+            dest.writeString(eCMName);
+        }
     }
 
     public boolean getIsSystemLevel() {
@@ -143,4 +166,22 @@
     public void setFeatureName(String featureName) {
         this.featureName = featureName;
     }
+
+    // Builds the state byte for writeToParcel from the selection and the two names. Null names
+    // are checked first, so STATE_SAME_NAME is only set when there is a SEM name to share.
+    private int parcelState() {
+        int state = 0;
+        if (isSelected) {
+            state |= STATE_SELECTED;
+        }
+        if (sEMName == null) {
+            state |= STATE_NO_SEM_NAME;
+        }
+        if (eCMName == null) {
+            state |= STATE_NO_ECM_NAME;
+        } else if (eCMName.equals(sEMName)) {
+            state |= STATE_SAME_NAME;
+        }
+        return state;
+    }
 }
